Loading contacts is all or nothing around photos. If opening one contact's photo fails with a runtime exception, the scan stops there: that contact and every contact sorted after it by name are missing from the result. If a photo is too large to decode, the OutOfMemoryError escapes loadContacts entirely and the caller gets no list. A broken or oversized photo should cost only that photo. The contact should still appear with its name and address and a null photo, and the rest of the list should load as normal.

loadContacts walks the structured postal rows sorted by display name. For each row that has both a name and an address, it builds a map and fills "p" by calling loadContactPhoto with the contact id. The whole loop sits inside one try with catch (Exception exc) and an empty body. The finally comment says any exception ends the scan early and that the maps collected so far are still returned. loadContactPhoto opens the photo stream through Contacts.openContactPhotoInputStream and decodes it with BitmapFactory.decodeStream. Its only handling is the null check for a missing photo and the close in the finally.

The weakness is that the photo is the least important part of each map, yet it is the part most likely to fail. The provider can throw while opening a photo stream, and decoding an unexpectedly large image can run out of memory. In the present code the photo is resolved inside hash.put before contacts.add runs. So when openContactPhotoInputStream throws a runtime exception for one contact, that contact's map is never added. The exception then reaches the outer catch, the loop ends, and every row after it is lost. An OutOfMemoryError is worse because it is an Error, not an Exception. The outer catch does not see it, the finally closes the cursor, and the error leaves loadContacts, so the caller gets nothing.

Here is an example. Take three rows, Anna, Bert and Carl, where Bert's photo cannot be opened and throws a runtime exception. Today the result is a list with only Anna's map. If Bert's photo instead fails with OutOfMemoryError during decodeStream, loadContacts throws and returns no list. After the fix, both cases return three maps: Anna with her bitmap, Bert with his name, trimmed address and null under "p", and Carl with his photo.

I want the fix inside loadContactPhoto, not in a new try around the call in the loop. The method already has a contract of returning null when there is no photo, and the loop already stores that null under "p". Widening "no photo" to "no usable photo" keeps the loop unchanged apart from a comment. The outer catch is left for cursor and query failures, which really do make further rows unreliable. A catch around the call in the loop would have to repeat the same two catch clauses, and loadContactPhoto would still throw for anyone else who calls it. It is public and static, and I don't know of other callers. Returning null instead of throwing only affects callers that relied on the exception, and a null photo is a case they must already handle.

Inside loadContactPhoto there are two spots. Opening the stream gets its own try that returns null on RuntimeException. I declare input before that try so the null check and the decode block that follow still read the same. The decode try gets two clauses before the existing finally. RuntimeException returns null, and OutOfMemoryError returns null with a comment saying why that is caught here. The finally still closes the stream on every path, including when the decode fails, so no stream leaks. decodeStream already returns null for data it cannot understand, so corrupt bytes behave the same as before.

Catching OutOfMemoryError is normally a smell. Here, though, the allocation that failed is the bitmap that was about to be thrown away. Once it fails, its memory is not held, and continuing with a null photo is the usual way to treat an oversized image. I do not catch Throwable or Error broadly, because other errors should still surface.

Comments have to follow the behaviour. The header comment needs a sentence saying that a photo which cannot be opened or decoded leaves the row in place with null under "p". The finally comment currently says any exception ends the scan early. That stops being true for photo failures, so it should say that a failure reading the query or cursor ends the scan early. I also put a short comment at the hash.put line so a reader of the loop knows the call cannot drop the row. The comment on the field and the skip rule for rows without a name or address stay as they are.

Some edge cases. A contact with two address rows still decodes its photo twice, and if the photo fails, both maps get null independently. A contact whose photo is simply absent still gives null, as the existing comment says. A runtime exception from getLong or getString on the cursor is still caught by the outer catch and still ends the scan, which is intended. Keys, ordering, trimming and the permission check are untouched.

A test should pin down three things. First, with a stub resolver where one contact's photo stream throws, loadContacts returns every row in name order, with null under "p" for that contact only. Second, with a decode that raises OutOfMemoryError, loadContacts returns normally instead of throwing. Third, loadContactPhoto returns null for a contact without a photo and for one whose photo cannot be opened, and closes the stream when decoding fails.

@@ -3,6 +3,8 @@
  * name under "n", the trimmed address under "a", and the contact photo bitmap, or null, under "p".
  * loadContacts returns an empty list when READ_CONTACTS is not granted. loadContactPhoto is called
  * once per address row, so a contact with two addresses yields two maps and two photo decodes.
+ * A photo that cannot be opened or decoded, including one too large to fit in memory, leaves its
+ * row in the list with null under "p"; it never drops that row or the rows after it.
  */
 package de.talnolor.android;
 
@@ -57,12 +59,15 @@
                 HashMap<String, Object> hash = new HashMap<String, Object>();
                 hash.put("n", name);
                 hash.put("a", address.trim());
+                // loadContactPhoto gives null when the photo is missing or unreadable, so a bad
+                // photo costs only the bitmap and never the row.
                 hash.put("p", loadContactPhoto(context.getContentResolver(), contactId));
                 contacts.add(hash);
             } while (cur.moveToNext());
         } catch (Exception exc) {
         } finally {
-            // Any exception ends the scan early, and the maps collected so far are still returned.
+            // A failure of the query or the cursor ends the scan early, and the maps collected so
+            // far are still returned. Photo failures are absorbed in loadContactPhoto.
             // The cursor is closed either way.
             if (cur != null)
                 cur.close();
@@ -70,15 +75,30 @@
         return contacts;
     }
 
+    /**
+     * Returns the contact's photo, or null when it has none or when it cannot be opened or
+     * decoded.
+     */
     public static Bitmap loadContactPhoto(ContentResolver cr, long contactId) {
-        InputStream input = Contacts.openContactPhotoInputStream(cr,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        InputStream input;
+        try {
+            input = Contacts.openContactPhotoInputStream(cr,
+                    ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        } catch (RuntimeException e) {
+            // The provider may fail to open the photo; the contact is kept without one.
+            return null;
+        }
         // A contact without a photo gives null, which is stored under "p".
         if (input == null) {
             return null;
         }
         try {
             return BitmapFactory.decodeStream(input);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Only the bitmap being decoded failed to fit; dropping it lets the scan go on.
+            return null;
         } finally {
             try {
                 input.close();
